ImageDetailDto treats url and thumb_url as optional, and an absent key already ends up as null. A key that is present but empty, or holding only whitespace, is kept as it is. Callers that check for null to decide whether there is an image then get a string that points nowhere. Two payloads that both mean "no thumbnail" also decode to objects that are not equal. An empty or blank value should count as absent, the same as a missing key, for both fields. Encoding that object back should then leave the key out.

Today the mask constructor decides each field from one bit only. If bit 1 is clear, url is null. If it is set, url is whatever the argument holds. thumbUrl works the same way with bit 2. deserialize sets bit 1 whenever index 0 comes back from n, and bit 2 whenever index 1 does, no matter what r returned. So a payload with "thumb_url": "" yields mask 2 and a thumbUrl of "". The field header promises that both values are optional and that absence shows up as null. A blank value is the common way a server says "nothing here", yet it slips past that promise.

Take two inputs. {"url":"https://a/1.png","thumb_url":""} currently decodes to url "https://a/1.png" and thumbUrl "", with mask 3. {"url":"https://a/1.png"} decodes to the same url and a null thumbUrl, with mask 1. equals compares the fields, so these two objects are not equal, although they describe the same image. The hash happens to match only because "".hashCode() is 0. Serializing the first object calls w for index 1 with "", because thumbUrl is not null, so the empty string goes back out on the wire.

I want one rule that covers both fields: a value that is null, empty, or made only of whitespace is stored as null. The natural home for this is the constructor, because it is the single point where both fields are assigned. deserialize always goes through it. Putting the check there also covers a repeated key. When thumb_url appears twice, r receives the earlier value and returns the later one. Only that final value reaches the constructor, so a later blank entry wins and turns into null. A later real value replaces an earlier blank one, which is what the wire order says.

I considered checking inside the deserialize loop instead, and not setting the mask bit when r returns a blank string. That spreads the rule over two branches and couples it to the mask bookkeeping. The mask would then disagree with what was actually on the wire. Leaving the mask as a record of which keys appeared, and letting the constructor decide the stored value, keeps each part doing one job. I will write a small private static helper that returns null for a blank value and the value itself otherwise, and call it in both else branches. This avoids repeating the test twice.

For the blank test I will use trim().isEmpty() rather than isBlank. It is available everywhere the rest of this code runs, and it treats the ASCII whitespace and control characters that trim strips as blank. A non-blank value is kept exactly as it arrived, including any surrounding spaces. I am not trimming real URLs, because that would be a different change with its own risks.

The clear-bit behaviour stays as it is. Mask 2 with a url of "x" still leaves url null, since the bit check comes first and the helper is only reached when the bit is set. With the new lines, mask 3 with url "https://a/1.png" and thumbUrl "  " gives thumbUrl null. Mask 1 with url "" gives url null.

On the encoding side, serialize stays the same. It writes a non-null value always, and writes a null one only when A returns true. Because the constructor can no longer store a blank string, the first example above now serializes like the second. The thumb_url key is left out, or written as null if A asks for defaults. This is the only change a caller of the wire output would notice, and it is the intended one: an empty thumb_url read in is no longer echoed back as "". The comments there and at the end of deserialize should say this, so a reader does not expect blank strings to survive a round trip.

Comments elsewhere need to match. The header says a field that never appeared ends up null. That is still true, but now incomplete, so it should also mention empty and whitespace-only values. The constructor comment keeps its mask example, and I will add a blank example next to it. The hashCode comment about url "a" and a null thumbUrl stays correct, because nothing about hashing changes.

A test should pin down the following cases. Decoding {"url":"https://a/1.png","thumb_url":""} gives an object equal to the one from {"url":"https://a/1.png"}. A whitespace-only url such as "   " decodes to null. A repeated thumb_url with "" first and "https://a/t.png" second keeps the second value. A repeat in the other order ends up null. Encoding the object from the blank payload must not produce a thumb_url key when defaults are not forced. Finally, a value with surrounding spaces but real content, such as " https://a/1.png ", comes through unchanged, which confirms that only blank values are affected.

The descriptor, the wire keys url and thumb_url, and the indices 0 and 1 do not change, so any stored data with real values reads back exactly as before. Only empty or blank entries now read as absent.

@@ -3,8 +3,9 @@
  * that maps them to the wire keys url and thumb_url. Decoding goes through
  * $serializer.deserialize, which reads keys in any order and records each field it sees as a bit
  * in a mask. It then hands url, thumbUrl and that mask to the mask constructor, so a field that
- * never appeared ends up null. Encoding writes the two fields back by descriptor index and skips a
- * null one unless the output asks for it. The Companion returns the single serializer instance.
+ * never appeared ends up null, and so does one that arrived empty or holding only whitespace.
+ * Encoding writes the two fields back by descriptor index and skips a null one unless the output
+ * asks for it. The Companion returns the single serializer instance.
  */
 package com.veldador.enyidado.data.api;
 
@@ -38,17 +39,28 @@
     // Bits of mask mark which fields were present in the decoded input.
     public ImageDetailDto(int mask, String url, String thumbUrl) {
         // A clear bit stores null whatever the argument holds, so mask 2 with a url of "x" still
-        // leaves url null.
+        // leaves url null. A set bit with an empty or whitespace-only value also stores null, so
+        // mask 3 with a thumbUrl of "  " leaves thumbUrl null.
         if ((mask & 1) == 0) {
             this.url = null;
         } else {
-            this.url = url;
+            this.url = presentOrNull(url);
         }
         if ((mask & 2) == 0) {
             this.thumbUrl = null;
         } else {
-            this.thumbUrl = thumbUrl;
+            this.thumbUrl = presentOrNull(thumbUrl);
         }
+    }
+
+    // Returns null for a missing, empty or whitespace-only value and the value unchanged
+    // otherwise, so a blank key and an absent key look the same to callers. A value with real
+    // content is not trimmed.
+    private static String presentOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -133,6 +145,8 @@
             }
             // p is reached only after the loop ends at -1; a throw from inside the loop skips it.
             input.p(descriptor);
+            // A key that was present but empty or blank still sets its bit; the constructor turns
+            // its value into null, so thumb_url "" and no thumb_url give equal objects.
             return new ImageDetailDto(mask, url, thumbUrl);
         }
 
@@ -144,7 +158,8 @@
             boolean alwaysWriteUrl = output.A(descriptor);
             String url = value.url;
             // A non-null url is always written, while a null url is left out unless A returns
-            // true.
+            // true. The constructor never keeps a blank string, so an empty url read from the
+            // input goes back out the same way as a missing one.
             if (alwaysWriteUrl || url != null) {
                 output.w(descriptor, 0, h0_2.a, url);
             }
